JavaScript can open tabs, but it has no way to ask which ones are open. The only trace is the stream of events, so an app that reloads its page or misses an event loses the tab ids and can no longer close or retitle those tabs. Please add a `getTabs` method that resolves with `tabs`, in opening order. Each entry needs its `tabId`, current `url` and whether it is `loading`, plus the `title` and `rightButton` last set by later calls and the latest load `error`, where there are any. Tabs whose first page has not started loading, and closed tabs, must not be listed.

The plugin knows very little about its tabs today. When `open` runs it builds a `ModalView`, stores it in `modalViews` under the call's `callbackId` and hands the call on. Everything that happens afterwards, such as a load starting, a load failing or the tab closing, passes through the companion's `notifyListeners`, which wraps the payload with the `tabId`, sends it, and keeps nothing. JavaScript that was not listening at that moment has no second chance.

That matters because the `tabId` is the only handle on a tab. If the app's own page reloads while a tab is up, the script state holding the id is gone, while the native side probably still has the modal on screen. The map still contains what is needed to reach it, but no plugin method exposes it, so the tab is stranded until the user closes it by hand.

Returning the keys of `modalViews` would be the shortest answer, but it is the wrong source. Its keys are weak, so an entry leaves when the string is collected, not when the tab closes. Nothing in the `close` method takes an entry out either. A list built from that map could therefore include tabs that are long closed, in no useful order, and say nothing about the page each one shows.

Asking each `ModalView` for its state is the other candidate. Part of it lives in a WebView, which has to be read on the main thread, and the view would need new accessors for title, button and error. The events already carry what I want: `ModalView` sends LOAD_STARTED and LOAD_FINISHED with a `url`, LOAD_ERROR with its own data, and CLOSED, all through the one companion function. Recording there catches every tab without touching any other class.

So I keep a small `TabState` per tab with the url, a loading flag, the title, the right button and the last error. The records sit in a `LinkedHashMap`, which iterates in insertion order, and since `open` inserts them, that is opening order. I leave `modalViews` as it is, a public `WeakHashMap`, because other code may use it. The new map holds the `callbackId` strongly, which has a welcome effect: a tab that is still tracked cannot lose its weak entry, so an id that `getTabs` returns stays usable.

Recording has to come before the event is sent. A listener for `loadFinished` may well call `getTabs` straight away, and it should find `loading` already false. In `notifyListeners` I therefore call `recordEvent` just before the existing send, and the payload itself stays the same.

Take a tab opened by callback "123" whose page is "a.html". At present LOAD_STARTED produces an event holding `tabId` "123" and a `result` with that url, and then the information is gone. With the new code the same event goes out, and the record for "123" also has url "a.html", `loading` true and no error. A `getTabs` call at that point resolves with one entry: `tabId` "123", `url` "a.html", `loading` true. After LOAD_FINISHED the entry is the same with `loading` false.

Errors need some care. A WebView can report a failure for a single resource while the page carries on, and it can also report the page as finished after the failure. I therefore do not let LOAD_ERROR touch the loading flag, and LOAD_FINISHED does not wipe the error. Only the next LOAD_STARTED clears it. If "123" gets an error and then a finish, `getTabs` shows `loading` false along with the error data exactly as the event carried it, so a failed page can be told apart from a good one.

Closing has two paths. The user can dismiss the modal, which arrives as CLOSED, and JavaScript can call `close`. I drop the record in both. The event after a scripted close probably arrives a little later from the main thread, and a script that awaits `close` and then asks for the list should not see the tab it has just closed. Removing a record twice is harmless.

A consequence is that late events must not bring a tab back. If a page finishes loading just after `close` has dropped "123", `updateTab` looks the record up, finds none and does nothing. Only `open` creates records. The event itself is still delivered to listeners as it is now.

The record is created before `openModal` runs, so that no early event can miss it. `openModal` might turn a call down, though, for example for bad options, and that would leave a record for a tab that never appeared. For that reason `getTabs` skips any record without a url, and a tab joins the list with its first LOAD_STARTED. The cost is that a tab is absent for the short moment between opening and its first load, which I think is more honest than listing something that may not exist. A refused call would leave one tiny unlisted record behind, and I accept that.

Threads are the other concern. Plugin methods probably run on Capacitor's own handler thread, while the WebView's events and the body of `setRightButton` run on the main thread. Iterating a plain map while another thread inserts into it can throw, so every access to `tabStates` goes through `synchronized`. The locked sections only read and write fields or fill a `JSArray`; no listener or view is called while the lock is held.

Title and button do not come from events, so `setTitle` and `setRightButton` note them once the modal has taken them. A title passed to `open` itself, if that is supported, is not reflected; the field means the title last set by `setTitle`, and it is left out until then. The same goes for `rightButton` and `error`, so JavaScript can simply test whether the field is present. For the button I store the same `JSObject` the modal receives, with whatever title and icon it was given.

A test should pin down the order of two opened tabs, the entry after a start and after a finish, an error that outlives the finish and vanishes with the next start, and a tab missing from the list both before its first load and after either kind of close. It should also send LOAD_FINISHED for a closed tab and check that the list stays empty, since that is the case a careless get-or-create lookup would break. Finally, the events themselves should be checked for the same name and payload as before.

@@ -2,12 +2,15 @@
  * Manages modal web tabs for JavaScript. Each open call creates a ModalView and stores it under
  * that call's callbackId, which later calls pass back as tabId to close it, retitle it, load a URL
  * or set its right button. The instance set in handleOnStart lets other code send events through
- * notifyListeners. File-chooser results from the activity are sent to ModalView.instance.
+ * notifyListeners. Those events also keep a small record per open tab, which getTabs reports, so
+ * JavaScript can find its tabs again after losing their ids. File-chooser results from the
+ * activity are sent to ModalView.instance.
  */
 package com.fendator.capacitor.plugin.Tabs
 
 import android.app.Activity
 import android.content.Intent
+import com.getcapacitor.JSArray
 import com.getcapacitor.JSObject
 import com.getcapacitor.Logger
 import com.getcapacitor.Plugin
@@ -21,8 +24,15 @@
 
     /**
      * Keys are weak, so an entry can disappear once nothing else holds its callbackId string.
+     * tabStates holds that string for as long as the tab is open.
      */
     val modalViews = WeakHashMap<String, ModalView>()
+
+    /**
+     * What is known of each open tab, by tabId and in opening order. Plugin calls and WebView
+     * events can arrive on different threads, so every access is synchronized on the map.
+     */
+    private val tabStates = LinkedHashMap<String, TabState>()
 
     companion object {
         // This is set only in handleOnStart, so getInstance throws until the plugin has started.
@@ -40,8 +50,23 @@
             val result = JSObject()
             result.put("tabId", call.callbackId)
             result.put("result", data)
+            // Recorded first, so a listener that calls getTabs already sees the new state.
+            getInstance().recordEvent(call.callbackId, event, data)
             getInstance().notifyListeners(event.eventName, result)
         }
+    }
+
+    private class TabState {
+        // Stays null until the first page starts loading.
+        var url: String? = null
+        var loading = false
+
+        // Last values given to setTitle and setRightButton, null if they were never called.
+        var title: String? = null
+        var rightButton: JSObject? = null
+
+        // Data of the latest LOAD_ERROR since the current page started loading.
+        var error: JSObject? = null
     }
 
     enum class Event(val eventName: String) {
@@ -78,6 +103,41 @@
     }
 
     /**
+     * Changes the record of an open tab. A tab without a record is left alone, so an event that
+     * arrives after closing does not bring the tab back.
+     */
+    private fun updateTab(tabId: String?, change: (TabState) -> Unit) {
+        synchronized(tabStates) {
+            tabId?.let { tabStates[it] }?.let(change)
+        }
+    }
+
+    private fun forgetTab(tabId: String?) {
+        synchronized(tabStates) {
+            tabId?.let { tabStates.remove(it) }
+        }
+    }
+
+    private fun recordEvent(tabId: String, event: Event, data: JSObject) {
+        when (event) {
+            Event.LOAD_STARTED -> updateTab(tabId) {
+                it.url = data.getString("url") ?: it.url
+                it.loading = true
+                it.error = null
+            }
+            // A failed page can still be reported as finished, so the error is kept here.
+            Event.LOAD_FINISHED -> updateTab(tabId) {
+                it.url = data.getString("url") ?: it.url
+                it.loading = false
+            }
+            // The page may go on loading after an error, so only LOAD_FINISHED ends the loading.
+            Event.LOAD_ERROR -> updateTab(tabId) { it.error = data }
+            Event.CLOSED -> forgetTab(tabId)
+            Event.BUTTON_PRESSED -> Unit
+        }
+    }
+
+    /**
      * Both a missing tabId and an unknown tabId reject the call and return null, so callers only
      * need to return.
      */
@@ -99,6 +159,10 @@
         // is left to ModalView.
         val modal = ModalView()
         modalViews[call.callbackId] = modal
+        // The record must exist before the modal can send its first event.
+        synchronized(tabStates) {
+            tabStates[call.callbackId] = TabState()
+        }
         modal.openModal(call)
     }
 
@@ -106,6 +170,8 @@
     fun close(call: PluginCall) {
         val modal = getTabModal(call) ?: return
         modal.close()
+        // The CLOSED event may come later, but the tab should be off the list once this resolves.
+        forgetTab(call.getString("tabId"))
         call.resolve()
     }
 
@@ -118,6 +184,7 @@
             return
         }
         modal.setTitle(title)
+        updateTab(call.getString("tabId")) { it.title = title }
         call.resolve()
     }
 
@@ -137,6 +204,32 @@
             modal.webView.loadUrl(url)
             call.resolve()
         }
+    }
+
+    /**
+     * Resolves with {tabs: [{tabId, url, loading, title, rightButton, error}, ...]} in opening
+     * order. The last three are left out of an entry when there is nothing to report.
+     */
+    @PluginMethod
+    fun getTabs(call: PluginCall) {
+        val tabs = JSArray()
+        synchronized(tabStates) {
+            for ((tabId, state) in tabStates) {
+                // No page has started yet, and the open call may still be turned down.
+                val url = state.url ?: continue
+                val tab = JSObject()
+                tab.put("tabId", tabId)
+                tab.put("url", url)
+                tab.put("loading", state.loading)
+                state.title?.let { tab.put("title", it) }
+                state.rightButton?.let { tab.put("rightButton", it) }
+                state.error?.let { tab.put("error", it) }
+                tabs.put(tab)
+            }
+        }
+        val result = JSObject()
+        result.put("tabs", tabs)
+        call.resolve(result)
     }
 
     @PluginMethod
@@ -155,6 +248,7 @@
         button.put("icon", icon)
         bridge.executeOnMainThread {
             modal.setRightButton(button)
+            updateTab(call.getString("tabId")) { it.rightButton = button }
             call.resolve()
         }
     }
